The custom server field on the switch-server developer screen stores whatever is typed, exactly as typed. Typing just a LAN IP, which is how people usually think of a test box, saves a domain with no scheme and no port. The app then relaunches against an unusable base URL. A stray space or non-web text is saved the same way. The field should accept shorthand: a bare host, or a host with a port, should be completed to a full http address using the same port suffix as the preset buttons. Text that cannot form an http or https address should be refused with a message instead of being saved.

Today the custom branch of onClick, for btn_test_api, only checks TextUtils.isEmpty on the field. Any other text goes straight to switchApi, which writes it through UserEntity.setAppDomain and then relaunches the app. Nothing in between looks at the text. The preset buttons all produce strings of the form "http://" plus host plus portSuffix, so the rest of the app is probably used to domains that carry a scheme and a port. The custom field is the one entry point that can hand it something else.

Take the input "192.168.2.199", which is what someone would naturally type to reach the same box as the dapeng button. At present UserEntity stores "192.168.2.199" verbatim and the app restarts against it. A base URL without a scheme is very likely rejected or misrouted by the HTTP layer after the relaunch. A whitespace-only entry is worse. TextUtils.isEmpty is false for "   ", so three spaces get stored as the domain. Because switchApi relaunches immediately, a typo costs a restart, and the user then has to come back to this screen to repair it.

What I want is for the field to understand the same shape the presets use. If the text has no scheme, "http://" goes in front. If it also has no port, the current portSuffix goes right after the host. Text that already names a scheme is a deliberate full URL, so I leave it as typed apart from trimming surrounding spaces. This means someone can still enter an https address or a host on port 80 without the screen second-guessing them. Anything that does not parse to an http or https URL with a non-empty host is refused with a toast through ToastHelper, which the file already uses for the clear-cache message. In that case nothing is stored and nothing is relaunched.

With the new rules, "192.168.2.199" becomes "http://192.168.2.199:8150", the same string serverApi199 holds as long as portSuffix is still ":8150". The input "192.168.2.199:9000" already has a port, so it becomes "http://192.168.2.199:9000". The input "192.168.2.199/v1" has neither a scheme nor a port, so the port goes between host and path and the result is "http://192.168.2.199:8150/v1". An entry of "   " trims to empty and is refused, and so does "ftp://somehost".

I do the parsing with java.net.URL from the standard library rather than by splitting strings by hand. URL gives me getProtocol, getHost, getPort and getFile, and getPort returns -1 when no port was written, which is exactly the "did the user give a port" question. To decide whether a scheme is present I match the trimmed text against a scheme-like prefix of a letter, then letters, digits, plus, dot or dash, followed by "://". A plain contains("://") check would also fire on a path that happens to hold that sequence.

When a port has to be inserted, I rebuild the string as protocol plus "://" plus host plus portSuffix plus getFile. Appending the suffix at the end of the text would break any input that has a path, because the port would land after the path. getFile keeps the path and query, so "/v1" survives in the right place. A fragment or user info in shorthand would be dropped by this rebuild. Neither makes sense in a base URL, so I accept that. When nothing has to be inserted, I return the candidate string itself rather than url.toString(), so the stored value matches what the user wrote plus at most the scheme.

I considered making the validation permissive and only adding the scheme, leaving ports alone. That would fix the crash-on-restart case but still send "192.168.2.199" to port 80, where the test servers evidently do not listen, given that every preset carries the suffix. I also considered rejecting shorthand outright and demanding a full URL. That is safe but unhelpful, since the presets already prove the scheme and port are boilerplate. Reusing portSuffix keeps one source of truth for the port.

One subtlety concerns when portSuffix is read. The comment on portSuffix says the presets are joined with it once, at class load, so a later assignment does not reach them. The custom shorthand reads portSuffix at click time instead. If some other code assigns a new suffix, the custom field follows it while the preset buttons keep the old value. That comment becomes incomplete, so I extend it to state both behaviours. The class header also says the custom field's text goes to switchApi, and I amend it to mention the expansion and the refusal of invalid text.

Embedded whitespace needs its own check. java.net.URL is lenient and will accept a host containing a space in some forms, so "192.168.2.199 8150" could slip through as a host with a space in it. I reject any text that still contains whitespace after trimming before it reaches the URL constructor. I also reject an empty host explicitly. Input like ":8150" becomes "http://:8150", which parses but has no host.

The protocol check uses equalsIgnoreCase on "http" and "https". URL accepts other known protocols such as ftp and file, and storing one of those as the app domain would be just as broken as storing no scheme at all. Because the check only runs on the parsed protocol, an explicitly typed "HTTP://" prefix also passes and is kept as typed.

To make the new behaviour discoverable without a layout change, I set a hint on etTestApi in initData. It says a host with an optional port or a full address is accepted, and names the suffix that will be added. This probably overrides any hint the layout declares for that field. That is acceptable, because the old hint could not have described the new completion rules.

Callers are unaffected. switchApi keeps its signature and its store-then-relaunch order. The release button and the preset buttons still pass their fixed strings straight through, and the public static preset fields and portSuffix keep their names and values. The existing test builds the activity with Robolectric setup(), which runs initData. The only new thing there is the setHint call, which is harmless under Robolectric.

A test should pin down the normalisation without relaunching. Entering "192.168.2.199" should store "http://192.168.2.199:8150". An entry that already has a port should keep it. "https://somehost/" should be stored unchanged. A path should keep the port before the path. Whitespace-only text, text with an inner space, a bare ":8150" and an ftp URL should each leave UserEntity.getAppDomain untouched and show the toast. Because switchApi relaunches, the test probably needs to check the stored domain rather than the relaunch itself, or drive the private helper through reflection.

@@ -1,7 +1,9 @@
 /*
  * Runs a developer screen that switches the backend base URL the app talks to, shows and copies
  * the current token, and resets some stored preference flags. Each server button, the custom field
- * and the release button call switchApi, which stores the domain through UserEntity and relaunches
+ * and the release button call switchApi. Text from the custom field is first expanded from
+ * shorthand (a bare host, or host and port) to a full http address, and refused with a toast when
+ * it cannot form an http or https address. switchApi stores the domain through UserEntity and relaunches
  * the app so the new domain is in use after restart. The preset server strings are built once,
  * when the class loads, from a host and a shared port suffix.
  */
@@ -25,13 +27,22 @@
 import com.jaeger.library.StatusBarUtil;
 import com.jess.arms.di.component.AppComponent;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ChangeApiActivity extends MyBaseActivity implements View.OnClickListener {
 
   /**
    * Each preset below is joined with this suffix when the class loads; assigning a new suffix
-   * later does not change the preset strings already built.
+   * later does not change the preset strings already built. Shorthand typed into the custom field
+   * reads this suffix at click time instead, so it follows any later assignment.
    */
   public static String portSuffix=":8150";
+
+  /**
+   * Scheme put in front of custom field text that does not name one itself.
+   */
+  private static final String DEFAULT_SCHEME = "http://";
   public static String serverApi199 = "http://192.168.2.199"+portSuffix;
   public static String serverApi203 = "http://192.168.2.203"+portSuffix;
   public static String serverApi201 = "http://192.168.2.201"+portSuffix;
@@ -71,6 +82,8 @@
     btnCopyToken = findViewById(R.id.btn_copy_token);
     btnCopyToken.setOnClickListener(this);
     etTestApi = findViewById(R.id.et_test_api);
+    // Tells the user that shorthand is accepted and which port suffix it is completed with.
+    etTestApi.setHint("主机[:端口] 或完整地址，未写端口时补 " + portSuffix);
     btnTestApi = findViewById(R.id.btn_test_api);
     btnTestApi.setOnClickListener(this);
     tvCurrentApi = findViewById(R.id.tv_current_api);
@@ -131,9 +144,15 @@
         copyToken();
         break;
       case R.id.btn_test_api:
-        // An empty field does nothing; any other text is stored as the domain exactly as typed.
+        // An empty field does nothing. Other text is expanded from shorthand first; text that
+        // does not form an http or https address is refused with a toast and nothing is stored.
         if (!TextUtils.isEmpty(etTestApi.getText())) {
-          switchApi(etTestApi.getText().toString());
+          String apiUrl = normalizeApi(etTestApi.getText().toString());
+          if (apiUrl == null) {
+            ToastHelper.show("地址格式不正确");
+          } else {
+            switchApi(apiUrl);
+          }
         }
         break;
       case R.id.btn_release_api:
@@ -171,6 +190,40 @@
     }
   }
 
+  /**
+   * Turns the custom field text into a base URL. Surrounding spaces are trimmed. Text without a
+   * scheme gets "http://" in front, and if it also has no port, the current portSuffix is put
+   * right after the host, before any path. Text that names its own scheme is kept as typed.
+   * Returns null when the text is empty, contains inner whitespace, has no host, or is not an
+   * http or https address.
+   */
+  private String normalizeApi(String input) {
+    String text = input.trim();
+    if (TextUtils.isEmpty(text) || text.matches(".*\\s.*")) {
+      return null;
+    }
+    boolean hasScheme = text.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+    String candidate = hasScheme ? text : DEFAULT_SCHEME + text;
+    URL url;
+    try {
+      url = new URL(candidate);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(url.getHost())) {
+      return null;
+    }
+    if (hasScheme || url.getPort() != -1) {
+      return candidate;
+    }
+    // Shorthand without a port: insert the shared suffix between host and path.
+    return protocol + "://" + url.getHost() + portSuffix + url.getFile();
+  }
+
   private void copyToken() {
     // Copies the token returned by UserEntity.getToken to the clipboard.
     MoneyUtils.copyToClipboard(this, UserEntity.getToken());
